The comment count and delete permission held for a comment list can't be trusted once the list is paged or edited. When loading a further page fails, the known count becomes -1 and the delete permission is lost, although the comments stay. A successful page that reports no count also wipes the known one. Deleting a regular comment leaves the count unchanged, although inserting one raises it. Local edits also turn an unknown count into a made-up number.

A failed page should only add its error. Known counts should follow every insert and removal without going below zero, and unknown counts should stay unknown.

The count is the part of this class that leaves the list. CommentListPresenter posts a CommentListUpdateEvent with getCommentCount() for every list response that differs from getEmpty(), so a wrong mCommentCount probably ends up on other screens too. Three places write it: removeComment, insertComment and merge. Each follows its own rule, and the rules don't agree with each other.

The worst case is in merge. When the cursors match, the result takes its count, next cursor, hasMore, delete permission and error from the increment, without asking whether the increment loaded. CommentListModel builds a failed page as CommentListResp(mNextCursor = cursor, serverError = e), so everything except the cursor and the error is a constructor default. The class comment says that mCommentCount defaults to -1, and merge copies that default over a real total.

Take a held list with count 42, canDeleteComments 1 and next cursor 20. The page at cursor 20 fails and is merged. Today the result still has all the held comments, but its count is -1 and its delete permission is 0. The user sees a network error and, until a retry succeeds, the list also claims to have no known total and no right to delete. With the new lines the same merge gives count 42, permission 1 and next cursor 20, plus the error.

The cursor-mismatch branch of merge already behaves the way I want. It builds a result from the held count, cursors, lists and delete permission, and adds an IllegalArgumentException. A failed page needs the same treatment, so I move that construction into holdWithError and use it for both cases. The alternative is to choose between held and increment values for each constructor argument of the final return. That would put a condition on almost every argument, and a field added later could easily be missed.

The two cases differ only in hasMore. A mismatch has to stop paging, so it keeps passing false, and its message text stays the same. A failed page says nothing about whether more comments exist, so it passes the held hasMore. This makes no difference to the footer, because an error is shown as an error footer in either case. The value matters only for keeping the held state honest.

The order of the checks in merge matters as well. The mismatch check stays first, so a failed page requested at the wrong offset is still reported as a mismatch, as it is today. The failure check comes second, and only a page that loaded at the right offset reaches appendPage. A retry works as before: the held next cursor is still 20, the model requests 20 again, and a successful page replaces the error with its own null serverError.

One side effect of holdWithError is that a failed page no longer copies data into a new list, since the result shares the held list object. The mismatch branch does this already, and the existing merge shares mTopComments whenever the increment has none. The model assigns the merged result over its commentList field, so the older instance is probably dropped straight away. I accept the sharing and say so in the doc comment of holdWithError.

A page can also load successfully and still bring no count, because comment_count may be missing from the response. Today that -1 replaces the known total just as a failure does. In appendPage I take the increment's count only when it is 0 or more, and otherwise keep the held one. A reported 0 still counts as an answer and wins over a held 42. The other fields of a loaded page keep coming from the increment, and top comments are still replaced only when the increment has some.

I don't try the same trick for the delete permission of a loaded page. A 0 there may be a real answer from the server, and nothing in an Int separates a missing field from a refusal. Holding on to an old permission after the server has withdrawn it would be worse than dropping it, so the permission of a loaded page is taken as it comes.

The second problem is in the local edits. insertComment adds 1 in both branches, while removeComment subtracts only when comment.isTop is true. With a count of 10, inserting a regular comment gives 11, and removing that same comment leaves 11. The same sequence with a top comment returns to 10. I see no reason for the difference, since both kinds are counted when they are inserted. Without the isTop condition, both sequences end at 10.

Unknown counts need a rule of their own. If the first page fails, the held count is -1, and inserting a comment today makes it 0, which reads as a real total and is wrong as soon as the comment is on screen. Removing a top comment in that state gives -2. A change of one says nothing about a total nobody has reported, so changeCommentCount returns early for any negative value. The class comment now states that a negative count means unknown, which the field has only implied so far.

Because negative means unknown, a known count must never fall below zero. The number returned by CommentContentBuilder.removeComment can probably exceed 1, and the server's total may lag behind what is held locally. Subtracting 2 from a count of 1 would give -1, and a known total would turn into an unknown one. changeCommentCount therefore stops at 0. removeComment still returns the full number removed, so its return value is the same for callers.

I keep that rule in one private function, because three separate additions and subtractions are how the rules drifted apart. In insertComment the call moves after the branch, since both paths change the count by the same amount. The early returns stay ahead of it, so a comment whose id is already held still changes nothing. One thing to check is whether the server ever sends the same comment as both top and regular. Removing each copy would then lower the count twice, which already happens today for comments marked top.

Tests should pin the failed merge first: count 42 and permission 1 survive, isSuccess is false, and a following successful page at the same cursor brings its own count. A mismatch should still carry the same message and keep the held count. For pages that load, one without a count should keep 42 and one reporting 0 should give 0. For local edits, a regular insert and removal should return to the starting count, an insert on -1 should stay at -1, and a removal larger than the count should give 0.

@@ -2,7 +2,9 @@
  * Holds one or more merged pages of comments parsed from the API and turns them into display
  * items. Gson fills the SerializedName fields, while thisCursor, serverError and the group fields
  * are set only in code. Pages join through merge, which requires the held next cursor to equal the
- * increment's own cursor. The EMPTY companion instance marks that nothing is loaded, and the
+ * increment's own cursor. A page that failed or doesn't fit leaves the held comments, count and
+ * delete permission in place and adds an error. The comment count follows local inserts and
+ * removals once it is known. The EMPTY companion instance marks that nothing is loaded, and the
  * list-editing methods return early on it so the shared instance is not changed. buildItems emits
  * a header, top comments, regular comments and one footer chosen from the error, loading, empty or
  * end state.
@@ -25,7 +27,8 @@
 
 /**
  * thisCursor is the offset this page was requested with, and mNextCursor is the offset for the
- * next page. mCommentCount defaults to -1. hasMore defaults to true, so a page without that field
+ * next page. mCommentCount defaults to -1, and any negative count means that the total is not
+ * known. hasMore defaults to true, so a page without that field
  * still shows a loading footer. A non-null serverError marks an error page, and isSuccess is true
  * only when it is null.
  */
@@ -65,7 +68,22 @@
 
     val isSuccess: Boolean get() = serverError == null
 
+    /**
+     * The count last reported by the API, adjusted for local inserts and removals. It is negative
+     * while no page has reported one.
+     */
     fun getCommentCount() = mCommentCount
+
+    /**
+     * Follows a local insert or removal. An unknown count stays unknown, because a change alone
+     * doesn't give a total. A known count stops at 0, since a negative value would read as unknown.
+     */
+    private fun changeCommentCount(delta: Int) {
+        if (mCommentCount < 0) {
+            return
+        }
+        mCommentCount = (mCommentCount + delta).coerceAtLeast(0)
+    }
 
     fun getNextCursor() = mNextCursor
 
@@ -94,7 +112,7 @@
 
     /**
      * Searches data first, and top comments only if nothing was removed there. The count drops by
-     * the number removed only when the comment is marked top. Returns the number removed, or 0 on
+     * the number removed, for top and regular comments alike. Returns the number removed, or 0 on
      * EMPTY.
      */
     fun removeComment(comment: Comment): Int {
@@ -105,8 +123,8 @@
         if (removed <= 0) {
             removed = CommentContentBuilder.removeComment(mTopComments, comment)
         }
-        if (removed > 0 && comment.isTop) {
-            mCommentCount -= removed
+        if (removed > 0) {
+            changeCommentCount(-removed)
         }
         return removed
     }
@@ -132,18 +150,17 @@
             ?.run { return }
         comment.applyGroupInfo(groupId, itemId, aggrType)
         // Top comments go to the head of mTopComments. Other comments are removed from both lists
-        // by removeItem and then put at the head of data. Either way the count grows by one.
+        // by removeItem and then put at the head of data. Either way a known count grows by one.
         if (comment.isTop) {
             // insert to head of top comment
             (mTopComments as? MutableList ?: data)
                 .apply { add(0, comment) }
-            mCommentCount += 1
         } else {
             CommentContentBuilder.removeItem(mTopComments, comment)
             CommentContentBuilder.removeItem(data, comment)
             data.add(0, comment)
-            mCommentCount += 1
-        }
+        }
+        changeCommentCount(1)
     }
 
     fun updateComment(comment: Comment) {
@@ -158,26 +175,50 @@
         }
     }
 
+    /**
+     * Joins the page requested at mNextCursor to this one and returns the result, or this instance
+     * on EMPTY. A page that failed, or that was requested at a different offset, contributes only
+     * an error, which buildItems shows as an error footer.
+     */
     fun merge(increment: CommentListResp): CommentListResp {
         if (this.isEmptyResp()) {
             return this
         }
         // A page requested at a different offset is not merged. For example, the held next cursor
-        // may be 20 while the increment's cursor is 40. The result keeps this instance's data and
-        // top-comment list objects, stops paging with hasMore false and carries an
-        // IllegalArgumentException, which buildItems shows as an error footer.
+        // may be 20 while the increment's cursor is 40. Paging stops with hasMore false.
         if (mNextCursor != increment.thisCursor) {
-            return CommentListResp(
-                getCommentCount(), thisCursor, mNextCursor, data,
-                mTopComments, hasMore = false, canDeleteComments = canDeleteComments,
-                serverError = IllegalArgumentException(
+            return holdWithError(
+                IllegalArgumentException(
                     "cursor not match: next cursor is " +
                             "$mNextCursor but the cursor of increment is ${increment.thisCursor}"
-                )
-            ).apply {
-                this.applyGroupInfo(this@CommentListResp.groupId, this@CommentListResp.itemId, this@CommentListResp.aggrType)
-            }
-        }
+                ),
+                hasMore = false
+            )
+        }
+        // A failed page knows only its cursor and its error. Its count of -1 and its delete
+        // permission of 0 are defaults, not answers from the server, so they must not be taken over.
+        if (increment.serverError != null) {
+            return holdWithError(increment.serverError, hasMore)
+        }
+        return appendPage(increment)
+    }
+
+    /**
+     * Returns the held state with an error added. The result shares this instance's data and
+     * top-comment list objects. The next cursor stays as it is, so the same page can be requested
+     * again.
+     */
+    private fun holdWithError(error: Exception, hasMore: Boolean): CommentListResp {
+        return CommentListResp(
+            mCommentCount, thisCursor, mNextCursor, data, mTopComments,
+            hasMore, canDeleteComments, error
+        ).also(this::copyGroupInfoTo)
+    }
+
+    /**
+     * Joins a page that loaded successfully and starts at the held next cursor.
+     */
+    private fun appendPage(increment: CommentListResp): CommentListResp {
         // Keeps the existing comments in order and appends only the increment's comments whose id
         // isn't already held, so existing copies win on duplicates.
         val newData = mutableListOf<Comment>().apply {
@@ -185,16 +226,20 @@
             increment.data.filter { item -> !this@CommentListResp.data.any { it.id == item.id } }
                 .forEach { add(it) }
         }
-        // Count, next cursor, hasMore, delete permission and error come from the increment, while
-        // thisCursor stays this instance's. Top comments are taken from the increment only when it
-        // has some. For example, held 0→20 plus increment 20→40 gives a result spanning 0→40.
+        // A page without a count doesn't make a known count unknown again.
+        val newCount = increment.mCommentCount.takeIf { it >= 0 } ?: mCommentCount
+        // Next cursor, hasMore and delete permission come from the increment, while thisCursor
+        // stays this instance's. Top comments are taken from the increment only when it has some.
+        // For example, held 0→20 plus increment 20→40 gives a result spanning 0→40.
         return CommentListResp(
-            increment.getCommentCount(), this.thisCursor, increment.getNextCursor(), newData,
-            increment.mTopComments.takeIf(MutableList<*>::isNotEmpty) ?: this.mTopComments,
-            increment.hasMore, increment.canDeleteComments, increment.serverError
-        ).apply {
-            this.applyGroupInfo(this@CommentListResp.groupId, this@CommentListResp.itemId, this@CommentListResp.aggrType)
-        }
+            newCount, thisCursor, increment.mNextCursor, newData,
+            increment.mTopComments.takeIf(MutableList<*>::isNotEmpty) ?: mTopComments,
+            increment.hasMore, increment.canDeleteComments
+        ).also(this::copyGroupInfoTo)
+    }
+
+    private fun copyGroupInfoTo(resp: CommentListResp) {
+        resp.applyGroupInfo(groupId, itemId, aggrType)
     }
 
     private fun getFallbackItems(): List<CommentListItem2> = emptyList()
